When this EVIR screen test fails, it mostly fails with a bare NullPointerException or a plain "expected true" that points at nothing. A row without the expected option buttons, a save body without Vbeln or TevirSet, or a pick that did not stick all end in a stack trace that says nothing about the screen. Each failure should say which row, option, posted field or pick went wrong, and show the posted body when a field is missing. No existing check may become looser. It would also help to confirm the picks took effect before saving, so a failed click is not reported later as a save or reload problem.

The test drives the EVIR screen through its adapter and then through the server's record of the save. Almost every step dereferences something that could be absent, and the bare assertions give no context. When one of them fails, the report says where the test stopped. It does not say what the screen or the save actually did.

The worst case is the helper that finds an option button. It builds a fresh child view for group 0 and casts `row.findViewById(R.id.ll_options)` to `LinearLayout`. It then returns `getChildAt(option)` cast to `RadioButton`. Android's `ViewGroup.getChildAt` returns null when the index is out of range, and casting null succeeds. So if a row shows only one option, `option(adapter, 0, 1)` hands back null. The test then dies at `performClick()` or `isChecked()` with a NullPointerException on the same line. If the options container is missing, the failure moves to the `getChildAt` call. If the child index is beyond the group, the failure is whatever the adapter throws. None of these messages mention rows or options.

I want each of those cases to become an assertion failure that names the row and the option. First I check that `child` is below `adapter.getChildrenCount(0)`, and the message gives the real row count. Next I check that `ll_options` was found. Then I check that the option index is below the container's child count, and the message gives how many options the row shows. Last, I check that the view at that index really is a `RadioButton` before the cast, and the message names the class actually found. For the example above, the test now fails with "row 0 shows 1 options, no option 1" rather than a NullPointerException inside the test method. That needs `android.view.View` for the local and `assertNotNull` from JUnit.

The second weak spot is how the test reads the posted save body. `posted.get("Vbeln").getAsString()` throws a NullPointerException if the save did not send Vbeln, because Gson's `JsonObject.get` returns null for an absent member. `posted.getAsJsonArray("TevirSet")` also returns null when the member is absent, and throws ClassCastException when it holds something other than an array. The row fields Instx, Comts and Stred have the same problem. If the save builds its body wrongly, today's failure shows neither the field nor the body.

I could wrap each read in its own `assertNotNull`. But that repeats the same few lines five times, and the test body would read worse than it does now. Instead I add two small private helpers. The first, `field`, returns a member of a posted object, or fails with "posted body has no <name>: <whole object>". The second, `rows`, uses `field` for TevirSet, asserts that it is an array, and returns it. Printing the whole object matters. If the save sends `vbeln` in the wrong case, or nests the order number somewhere else, the message shows that at once. These helpers need `JsonElement` and `JsonArray` imports from Gson, which the file already uses.

Take a body of `{"TevirSet":[...]}` with no order number as an example. Today the Vbeln line throws NullPointerException. With the helpers it fails with "posted body has no Vbeln: {"TevirSet":[...]}". With a well-formed body both versions read "DBM0001", and the check passes exactly as before. The helpers only add a failure path where the present code would already have crashed.

The third area is the plain assertions in the main test. `assertEquals(2, adapter.getChildrenCount(0))` and `assertEquals(0, adapter.getChildrenCount(1))` check how the categories split an LCV vehicle's rows. `assertFalse(list.isGroupExpanded(1))` checks that the empty ICV group does not stay open. The three checks after the reload each test one restored pick. Each of these now gets a message that says what it means. Then "expected:<2> but was:<0>" reads as the LCV category getting no checklist rows, which hints at an awtyp/Zvhic mismatch, not some unnamed count. The values compared and the direction of each check stay the same.

I also sharpen the click phase. The test clicks Not OK on the front bumper, then OK and then Not OK on the windscreen. At present it only asserts that the windscreen's OK is unchecked afterwards. Every option check builds a fresh row view from the adapter, so a checked state there reflects the data behind the list. I add two checks right after the clicks: the front bumper's Not OK is checked, and the windscreen's Not OK is checked. Without them, a click that never reaches the data surfaces later as a wrong Comts in the posted row, or a wrong state after the reload. That looks like a save or load bug. The new checks pin it to the click.

The reload checks gain messages that name the screen's state. "front bumper Not OK not restored from the saved report" is far more useful than a bare "AssertionError". The three checks themselves stay as they are.

The second test, `saveWithoutAVehicleSendsNothing`, asserts that `server.received("TevirsaveSet")` is empty with no message. If a request does go out, the report says only that something was not true. I give it a message that includes the number of save requests received. That shows at once that the screen posted without a selected vehicle, and how many times.

I leave `awaitReport` alone. It already waits for a non-empty group count and a closed progress dialog. Any timeout message comes from `await` in the shared base class, which probably has no message parameter. Adding a second check after the wait would test nothing, because the condition already holds by then. The cast of the child view to `LinearLayout` also stays as it is. The rows are built by the adapter under test, and a ClassCastException there already names both classes.

There are edge cases around the new option checks. The row-count check uses a strict less-than against `getChildrenCount(0)`. Indexes 0 and 1 are valid for the two rows the test expects, and index 2 would fail with a message. The option check uses a strict less-than against `options.getChildCount()` in the same way. For the two cached options OK and Not OK, indexes 0 and 1 pass. The instanceof check comes after the range check, so `view` is never null when I call `getClass()` on it for the message. In `field`, the absent case is caught before any `getAsString()`. A present but JSON-null value still fails later, inside Gson, as it does today. The test body never expects that.

Nothing the test asserts becomes looser. Every existing equality and truth check keeps its expected value and its subject. The only new checks are the two picks confirmed before the save, and the presence and type checks inside the helpers. The helpers can only fail where the present code would already have thrown. The order of posting, the fields read and the server calls stay the same. No production code changes, and no other file calls these private helpers.

After this, a wrong option layout, a malformed save body, a lost click or an unwanted save each fails with a sentence about the EVIR screen instead of a bare exception. That is what a maintainer needs to tell a broken screen from a broken test.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import com.al.serviceappqa.models.InwardedVechicleGroup;
 import com.al.serviceappqa.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -84,10 +88,33 @@
     }
 
     private static RadioButton option(ExpandableListAdapter adapter, int child, int option) {
+        assertTrue("group 0 has " + adapter.getChildrenCount(0) + " rows, no row " + child,
+                child < adapter.getChildrenCount(0));
         // A new row view for child number child of group 0, built without a view to reuse.
         LinearLayout row = (LinearLayout) adapter.getChildView(0, child, false, null, null);
         // Options sit as direct children of ll_options, in the order of the option list.
-        return (RadioButton) ((LinearLayout) row.findViewById(R.id.ll_options)).getChildAt(option);
+        LinearLayout options = (LinearLayout) row.findViewById(R.id.ll_options);
+        assertNotNull("row " + child + " has no ll_options", options);
+        assertTrue("row " + child + " shows " + options.getChildCount() + " options, no option " + option,
+                option < options.getChildCount());
+        View view = options.getChildAt(option);
+        assertTrue("option " + option + " of row " + child + " is a " + view.getClass().getSimpleName() + ", not a RadioButton",
+                view instanceof RadioButton);
+        return (RadioButton) view;
+    }
+
+    // a member of a posted body, failing with the whole body when the save did not send it
+    private static JsonElement field(JsonObject posted, String name) {
+        JsonElement value = posted.get(name);
+        assertNotNull("posted body has no " + name + ": " + posted, value);
+        return value;
+    }
+
+    // the checklist rows of a posted save
+    private static JsonArray rows(JsonObject posted) {
+        JsonElement rows = field(posted, "TevirSet");
+        assertTrue("TevirSet is not a list: " + rows, rows.isJsonArray());
+        return rows.getAsJsonArray();
     }
 
     @Test
@@ -99,41 +126,44 @@
         ExpandableListAdapter adapter = awaitReport(fragment);
         ExpandableListView list = fragment.getView().findViewById(R.id.category_listview);
         // Group 0 is the LCV category, as in the order set in open.
-        assertEquals("Light commercial vehicle", ((EvirParentChildModel) adapter.getGroup(0)).getCategoryModel().getTxt01());
-        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("group 0 should be the LCV category", "Light commercial vehicle",
+                ((EvirParentChildModel) adapter.getGroup(0)).getCategoryModel().getTxt01());
+        assertEquals("checklist rows under the LCV category", 2, adapter.getChildrenCount(0));
         // The ICV category gets no rows for an LCV vehicle.
-        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals("checklist rows under the ICV category", 0, adapter.getChildrenCount(1));
         list.expandGroup(1);
         list.expandGroup(0);
-        assertTrue(list.isGroupExpanded(0));
+        assertTrue("LCV category did not expand", list.isGroupExpanded(0));
         // Group 1 has no rows, and it does not stay expanded.
-        assertFalse(list.isGroupExpanded(1));
+        assertFalse("empty ICV category stayed expanded", list.isGroupExpanded(1));
 
         // "Not OK" for the front bumper, "OK" and then "Not OK" for the windscreen: one option each
         option(adapter, 0, 1).performClick();
         option(adapter, 1, 0).performClick();
         option(adapter, 1, 1).performClick();
+        assertTrue("front bumper Not OK pick did not stick", option(adapter, 0, 1).isChecked());
+        assertTrue("windscreen Not OK pick did not stick", option(adapter, 1, 1).isChecked());
         // The later pick on the windscreen cleared the earlier one.
-        assertFalse(option(adapter, 1, 0).isChecked());
+        assertFalse("windscreen OK still checked after picking Not OK", option(adapter, 1, 0).isChecked());
         fragment.getView().findViewById(R.id.bt_save).performClick();
         await(() -> !server.received("TevirsaveSet").isEmpty() && AppUtils.progressDialog == null);
         JsonObject posted = server.received("TevirsaveSet").get(0);
-        assertEquals("DBM0001", posted.get("Vbeln").getAsString());
+        assertEquals("Vbeln posted with the save", "DBM0001", field(posted, "Vbeln").getAsString());
         // One posted row for each of the two checklist rows.
-        assertEquals(2, posted.getAsJsonArray("TevirSet").size());
-        JsonObject row = posted.getAsJsonArray("TevirSet").get(0).getAsJsonObject();
-        assertEquals("Front bumper", row.get("Instx").getAsString());
-        assertEquals("Not OK", row.get("Comts").getAsString());
+        assertEquals("posted rows, one per checklist row", 2, rows(posted).size());
+        JsonObject row = rows(posted).get(0).getAsJsonObject();
+        assertEquals("Instx of posted row 0", "Front bumper", field(row, "Instx").getAsString());
+        assertEquals("Comts of posted row 0", "Not OK", field(row, "Comts").getAsString());
         // Row 0 is the front bumper, carrying its Not OK pick and Stred "X".
-        assertEquals("X", row.get("Stred").getAsString());
+        assertEquals("Stred of posted row 0", "X", field(row, "Stred").getAsString());
 
         // shown again, the saved report comes back from the server
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         open(activity, fragment);
         adapter = awaitReport(fragment);
-        assertTrue(option(adapter, 0, 1).isChecked());
-        assertFalse(option(adapter, 0, 0).isChecked());
-        assertTrue(option(adapter, 1, 1).isChecked());
+        assertTrue("front bumper Not OK not restored from the saved report", option(adapter, 0, 1).isChecked());
+        assertFalse("front bumper OK checked after reload", option(adapter, 0, 0).isChecked());
+        assertTrue("windscreen Not OK not restored from the saved report", option(adapter, 1, 1).isChecked());
     }
 
     @Test
@@ -144,6 +174,7 @@
         fragment.getView().findViewById(R.id.bt_save).performClick();
         ShadowLooper.idleMainLooper();
         // Without a vehicle the save sends no request.
-        assertTrue(server.received("TevirsaveSet").isEmpty());
+        assertTrue("save without a vehicle posted " + server.received("TevirsaveSet").size() + " request(s)",
+                server.received("TevirsaveSet").isEmpty());
     }
 }
